The speech bubble's layout is fragile. Each of the four sides repeats its own copy of the measure, cap, wrap and place steps, so the sides are easy to let drift apart. A long message can push the box or its tail off the screen, because nothing keeps the geometry inside the display. A position value other than 0, 3, 6 or 9 leaves the lines and placement unset or stale. Painting such a bubble can then draw an oversized frame or fail.

Every bubble should be fully laid out, with its frame and tail on screen, for any position value. Normal messages should land where they do today.

Today setContent sums the character widths of the text and then branches on position. Each of the four branches caps the width, wraps the text, computes the height from the line count and sets x and y. The cap is maxTextWidth for sides 6 and 0 and maxBubbleWidth for sides 3 and 9. The branches differ only in the cap they pick and the anchor they use, yet each one restates the wrap call and the height formula in full. The wrap width is written as AppController.screenWidth - (AppController.screenWidth - width), which is just width. That detour is copied four times.

The first real gap is the unlisted position value. If position is anything other than 0, 3, 6 or 9, none of the branches matches. Only width is set, and it is the uncapped sum of character widths. On a fresh bubble lines stays null and x and y stay 0. On a reused bubble they keep whatever the previous call left behind. paint then draws a frame width+10 wide at that stale spot and hands lines to font.drawLines. With a null vector that call probably fails. The positions come from getStyle() on a player in most callers, so I cannot rule out a value outside the four sides.

The second gap is that nothing bounds the geometry. For side 6 the box is shifted up by its height so its bottom sits on bottomEdgeY. With enough lines y goes negative and the top of the bubble leaves the screen. Sides 3 and 9 center the box on centerY, so a tall bubble loses both its top and its bottom. Side 0 starts at y = 45 and grows downward without limit. The tail makes this worse, because paint draws the arrow outside the box. For side 0 it sits at y - arrow height + 1. For side 9 it sits at x - arrow height + 1. For side 3 it starts at x + width + 10, and for side 6 at y + height. A box pressed against an edge can still lose its tail.

Patching each branch would add a fifth copy of everything. So I want setContent to become one pipeline: measure, cap, wrap, compute the height, anchor for the side, then clamp into the screen. The measuring loop moves into a small helper. The cap becomes one static choice: maxBubbleWidth for 3 and 9, and maxTextWidth for everything else, including unknown values. The wrap receives width directly, and the height formula appears once, with its comment kept. The anchors go into a switch that mirrors the one in paint. That switch gains a default case for unlisted values.

For the default case I considered mapping unknown positions onto side 6. That would change this.position, and paint would start drawing a tail that nobody asked for. I prefer to leave position as given, so paint's switch still draws no tail for it. Such a bubble gets a box centered horizontally on the full frame width, centerX - (width + 10)/2, and vertically on centerY. A tail-less bubble in the middle of the play area is the least surprising result and needs no change in paint.

The clamp uses the frame width, width + 10, not width, because that is what drawBox covers. The extra tail length along the pointing axis is Assets.arrow.getHeight() for all four sides. Side 6 draws the arrow unrotated, so its vertical extent is the height. Side 0 uses ROT180, which also leaves the height vertical. Sides 3 and 9 use ROT270 and MIRROR_ROT90, which swap the axes, so the horizontal extent is again the original height. From the offsets in paint the limits follow directly. Side 9 needs x ≥ arrow height - 1 and side 0 needs y ≥ arrow height - 1. Side 3 needs x + width + 10 + arrow height ≤ screenWidth, and side 6 needs y + height + arrow height ≤ screenHeight. All sides keep the frame inside 0..screenWidth and 0..screenHeight. I read the arrow height inside the clamp rather than in a static field. The existing statics touch only Assets.tail, Assets.bottomMargin and Assets.bubbleOffset at class load, and I do not want to add a new load-time dependency on Assets.arrow.

When a bubble is larger than the screen on some axis, the upper and lower limits conflict. I apply the upper limit first and the lower one last, so the top and left edges win. Where the text starts stays visible, and the overflow falls off the bottom or right. That is better than hiding the first lines.

The "10 px wider" rule is a bare literal in several places in paint. I name it once as frameExtra and use it in the frame, the fill (frameExtra - 1, which is today's 9), the side-3 tail offset and the new centering and clamping. That keeps the clamp and the drawing from disagreeing if the margin ever changes. Side 0's y = 45 also becomes a named topEdgeY next to the other edge anchors. The comment in paint about the frame width gets updated to refer to the constant.

For normal messages the results should not move. On a 240-wide screen maxTextWidth is 144. Text summing to 300 on side 6 is capped at 144 and gives x = 120 - 72 = 48, just as today, and y = bottomEdgeY - height as before. The clamp only steps in if bottomEdgeY plus the arrow height passes the screen bottom. bottomEdgeY already leaves bottomMargin plus the tail width plus padding below it, so this is probably never the case. The same holds for side 3, whose frame ends at screenWidth - Assets.tail.getWidth(). It also holds for side 9, which starts at Assets.tail.getWidth() + 5, and for side 0 at y = 45. I still need to check the arrow image dimensions against those margins to be sure the defaults are untouched.

Unknown position 5 with the same 300-wide text shows the difference. Today a fresh bubble keeps width 300, lines null and x, y at 0, so paint draws a 310-wide frame at the origin and passes null lines. Afterwards width is 144, the text is wrapped to it, x = 120 - 154/2 = 43, y = centerY - height/2, and no tail is drawn. Now take a tall side-9 bubble on a 320-high screen, so maxBubbleWidth is 128. With a 16-pixel font and twenty wrapped lines the height is 328. Today y = centerY - 164 is negative and both ends are cut. Afterwards the upper limit gives -8, the lower limit lifts it to 0, and the top line is readable.

Callers keep the same calls. setContent(text, style) and setContent(text, 6 or 0) still work, paint and tick keep their behaviour, and dismissed and setY are unchanged. setY can still move a bubble off screen afterwards. That is an explicit request from a caller, so I leave it alone. The tick lifetime of 3000 stays as it is.

A test should pin down several things: the x = 48 case for side 6 on a 240-wide screen, and x and y for each side with a short single-line text, which must match the current formulas. Every value of position, including 5 and -1, should end with non-null lines and a frame inside the screen. A twenty-line text on each side should keep the frame's top and left edges and the tail inside the screen. Calling setContent twice on one bubble, first with side 3 and then with an unknown value, must leave no geometry from the first call.

@@ -30,6 +30,9 @@
 	private static final int centerX = AppController.screenWidth/2;
 	private static final int rightEdgeX = AppController.screenWidth - Assets.tail.getWidth() - 10;
 	private static final int centerY = AppController.screenHeight/2 - Assets.bubbleOffset;
+	private static final int topEdgeY = 45;
+	/** The frame is this much wider than the wrapped text width. */
+	private static final int frameExtra = 10;
 	private static int maxTextWidth = AppController.screenWidth*3/5;
 	private static int maxBubbleWidth = AppController.screenHeight*2/5;
 	
@@ -39,60 +42,89 @@
 	public boolean dismissed = false;
 	
 	/**
-	 * Width starts as the sum of the character widths and is then capped for the chosen side. The
-	 * wrap-width expression reduces to width itself. On a 240-wide screen, text summing to 300 is
-	 * capped at 144 for side 6, which puts x at 120 - 72 = 48. A position other than 0, 3, 6 or 9
-	 * matches no branch, so only width changes.
+	 * Width starts as the sum of the character widths and is capped for the chosen side: sides 3 and
+	 * 9 use maxBubbleWidth, every other value uses maxTextWidth. The text is wrapped to that width,
+	 * the box is anchored for the side and then pulled back inside the screen so that neither the
+	 * frame nor the tail is cut off. On a 240-wide screen, text summing to 300 is capped at 144 for
+	 * side 6, which puts x at 120 - 72 = 48. A position other than 0, 3, 6 or 9 gets no tail and a
+	 * box centered on the screen.
 	 */
 	public final void setContent(String text, int position) {
 		this.text = text;
 		this.position = position;
-		for (int i = width = 0; i < this.text.length(); i++)
-			width += font.charWidth(this.text.charAt(i));
-		if (this.position == 6) {
-			//position and wrap text
-			if (width > maxTextWidth) width = maxTextWidth;
-			x = centerX - width/2;
-			y = bottomEdgeY;
-			lines = font.wrapText(this.text, AppController.screenWidth - (AppController.screenWidth - width));
-			// Each line adds one font height, and half a height more is added as padding.
-			height = lines.size()*font.getHeight() + font.getHeight()/2;
+		width = measure(this.text);
+		int maxWidth = maxWidthFor(this.position);
+		if (width > maxWidth) width = maxWidth;
+		lines = font.wrapText(this.text, width);
+		// Each line adds one font height, and half a height more is added as padding.
+		height = lines.size()*font.getHeight() + font.getHeight()/2;
+		anchor();
+		keepOnScreen();
+	}
+
+	private int measure(String s) {
+		int w = 0;
+		for (int i = 0; i < s.length(); i++)
+			w += font.charWidth(s.charAt(i));
+		return w;
+	}
+
+	private static int maxWidthFor(int position) {
+		return (position == 3 || position == 9) ? maxBubbleWidth : maxTextWidth;
+	}
+
+	private void anchor() {
+		switch (position) {
+		case 6:
 			// Shifting up by the height keeps the bubble's bottom on bottomEdgeY whatever the line
 			// count.
-			y -= height;
-		} else if (this.position == 0) {
-			//adjust width and wrap text
-			if (width > maxTextWidth) width = maxTextWidth;
 			x = centerX - width/2;
-			y = 45;
-			lines = font.wrapText(this.text, AppController.screenWidth - (AppController.screenWidth - width));
-			height = lines.size()*font.getHeight() + font.getHeight()/2;
-		} else if (this.position == 3) {
-			//adjust width and wrap text
-			if (width > maxBubbleWidth) width = maxBubbleWidth;
-			lines = font.wrapText(this.text, AppController.screenWidth - (AppController.screenWidth - width));
-			height = lines.size()*font.getHeight() + font.getHeight()/2;
+			y = bottomEdgeY - height;
+			break;
+		case 0:
+			x = centerX - width/2;
+			y = topEdgeY;
+			break;
+		case 3:
 			// Anchors the right edge at rightEdgeX and centers the box vertically around centerY.
 			x = rightEdgeX - width;
 			y = centerY - height/2;
-		} else if (this.position == 9) {
-			//adjust max bubble width and wrap text
-			if (width > maxBubbleWidth) width = maxBubbleWidth;
-
-			lines = font.wrapText(this.text, AppController.screenWidth - (AppController.screenWidth - width));
-			height = lines.size()*font.getHeight() + font.getHeight()/2;
+			break;
+		case 9:
 			x = iconOffset;
 			y = centerY - height/2;
+			break;
+		default:
+			// No tail is drawn for other values, so the whole frame is centered on screen.
+			x = centerX - (width + frameExtra)/2;
+			y = centerY - height/2;
+			break;
 		}
+	}
+
+	/**
+	 * Keeps the frame and the tail inside the screen. The tail extends by the arrow height along
+	 * the side it points to. When the bubble is too big, the top and left edges stay visible.
+	 */
+	private void keepOnScreen() {
+		int tail = Assets.arrow.getHeight();
+		int minX = position == 9 ? tail - 1 : 0;
+		int maxX = AppController.screenWidth - (width + frameExtra) - (position == 3 ? tail : 0);
+		int minY = position == 0 ? tail - 1 : 0;
+		int maxY = AppController.screenHeight - height - (position == 6 ? tail : 0);
+		if (x > maxX) x = maxX;
+		if (x < minX) x = minX;
+		if (y > maxY) y = maxY;
+		if (y < minY) y = minY;
 	}
 	
 	public final void paint(GraphicsContext g) {
 		g.setColor(0x98999b);
-		// The frame is 10 px wider than the wrapped text width, and the white fill sits one pixel
-		// inside it.
-		AppController.drawBox(g, x, y, width+10, height);
+		// The frame is frameExtra px wider than the wrapped text width, and the white fill sits one
+		// pixel inside it.
+		AppController.drawBox(g, x, y, width+frameExtra, height);
 		g.setColor(0xffffff);
-		g.fillRoundRect(x + 1, y + 1, width+9, height-1, 5, 5);
+		g.fillRoundRect(x + 1, y + 1, width+frameExtra-1, height-1, 5, 5);
 		font.drawLines(g, lines, x + Assets.padding.left, y + Assets.padding.top, font.getHeight());
 
 		// The tail goes below the box, above it (rotated 180), past the right of the widened box,
@@ -107,7 +139,7 @@
 			break;
 		}
 		case 3:
-			g.drawRegion(Assets.arrow, 0, 0, Assets.arrow.getWidth(), Assets.arrow.getHeight(), Sprite.TRANS_ROT270, x + width + 10, y + height/2, 0);
+			g.drawRegion(Assets.arrow, 0, 0, Assets.arrow.getWidth(), Assets.arrow.getHeight(), Sprite.TRANS_ROT270, x + width + frameExtra, y + height/2, 0);
 			break;
 		case 9:
 			g.drawRegion(Assets.arrow, 0, 0, Assets.arrow.getWidth(), Assets.arrow.getHeight(), Sprite.TRANS_MIRROR_ROT90, x - Assets.arrow.getHeight() + 1, y + height/2, 0);
